A customer number that the ID token carries as a JSON number comes back mangled: 4711 reads as "4711.0" and longer ones turn into exponent notation. Claims should come back with exactly the digits the token holds, so the customer can be identified reliably.

The claim lookup decodes the middle part of the ID token and lets Gson read it into a plain Map. With no target type for the values, Gson turns every JSON number into a Double, and the lookup then calls toString on it. A claim written as a quoted string survives this, but a numeric one is rendered the way Java prints a double. For getCustomerNumber that means a value that no longer matches the customer's actual number.

With a payload of {"customer_number":4711} the present code returns "4711.0", and with 12345678 it returns "1.2345678E7". Digits beyond what a double can hold are lost altogether. Reading the payload as a JsonObject and asking the element for its string gives "4711" and "12345678", because Gson keeps the number's text as it was parsed. A quoted "0012345" yields "0012345" before and after, leading zeros included.

I prefer this to formatting the Double back into a whole number. That would have to guess which claims are integers, and it could not restore precision already lost in parsing. Reading the element tree avoids the conversion entirely, needs nothing beyond Gson, and makes the unchecked suppression on the lookup unnecessary. It also covers every claim read through this method, not just the customer number.

The element tree represents an explicit JSON null as an object, so that case has to map to null by hand to keep today's answer; an absent claim stays null as well. getAsString is only suitable for primitives here, so an array or object claim falls back to its JSON text. That text can differ from the Map's rendering, but the claims concerned are simple values. Tests should pin down a short number, one of eight digits, one too long for a double, a quoted number with leading zeros, an explicit null and a missing claim.

@@ -4,6 +4,8 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import dagger.Lazy;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * The signed-in customer, from the claims of the sign-in's ID token; null without one.
+     * The signed-in customer, from the claims of the sign-in's ID token; null without one. The
+     * number has the digits the token gives it, whether it stands there as a string or a number.
      */
     public String getCustomerNumber() {
         return claim("customer_number");
@@ -88,7 +91,10 @@
         return claim("family_name");
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * A claim of the ID token as text; null when the token lacks it. Read as a JSON element, since
+     * a Map would hold each number as a double and change its digits.
+     */
     private String claim(String name) {
         String idToken = authStateManager().getCurrent().idToken;
         String[] parts = idToken != null ? idToken.split("\\.") : new String[0];
@@ -96,8 +102,11 @@
             return null;
         }
         String payload = new String(Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), StandardCharsets.UTF_8);
-        Object value = new Gson().fromJson(payload, Map.class).get(name);
-        return value != null ? value.toString() : null;
+        JsonElement value = new Gson().fromJson(payload, JsonObject.class).get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /**
